The contacts helper only works in one direction. It can list every contact and then list one contact's numbers, but it cannot say whom a given phone number belongs to. Screens that deal with incoming or stored numbers, such as the message "from" list, can only show the raw digits, or they have to load every contact and every contact's numbers to find a match. We want a way to look up the contact that owns a phone number, returning nothing when no contact has it. The contacts list must not change.

Today the class has two readers. getContacts queries Contacts.CONTENT_URI with no projection, sorted by Contacts.SORT_KEY_PRIMARY. For each row it reads _ID, HAS_PHONE_NUMBER, DISPLAY_NAME and PHOTO_ID, and it builds a PhoneBookModel only when HAS_PHONE_NUMBER is 1. getPhoneNumbers queries Phone.CONTENT_URI with "contact_id = ?" and turns each row into a PhoneModel with a number and a type label. Both go from contact to number. Nothing goes from number to contact.

The only way to answer "who is 13800000001?" with this class is to call getContacts, then call getPhoneNumbers for every contact and compare strings. That costs one query per contact. It also misses as soon as the stored number is formatted differently from the one in hand, with spaces, dashes or a country prefix. The launcher's phone book and message screens already use both methods, so a message sender or a caller shown by number is exactly where that gap shows.

Android already answers this question through ContactsContract.PhoneLookup. Appending the encoded number to PhoneLookup.CONTENT_FILTER_URI gives a cursor of the contacts that own the number. The provider does the number matching itself, probably the same loose matching the system uses for caller id, so formatting differences should not matter. I prefer this to a selection on Phone.NUMBER, the obvious alternative that the "contact_id = ?" query in getPhoneNumbers suggests. An equality selection would need the exact stored string, and a LIKE pattern would be fragile. Filtering the full getContacts list in memory has the per-contact query cost described above.

The PhoneLookup row carries the same columns getContacts reads. Its _ID is the contact id, and DISPLAY_NAME, PHOTO_ID and HAS_PHONE_NUMBER come from the same column interfaces that Contacts uses, so the column names are identical strings. That lets me move the row reading out of the getContacts loop into one private readContact(Cursor) method. It reads the four columns and returns a PhoneBookModel, or null when HAS_PHONE_NUMBER is not 1. The getContacts loop then calls readContact and adds the model whenever it is not null. The filter, the setter calls and the order of the list stay exactly as they are. The lookup uses the same helper, so a found contact carries the same contactorid, pName and photoid as the entry for that contact in getContacts. Its contactorid can therefore go straight into getPhoneNumbers, as the phone detail and item-click code already do with models from the list.

The new public method is findContactByNumber(String phoneNumber). Its name matters because callers will write it. It returns a single PhoneBookModel or null, not a list. One number can be stored on several contacts, and the loop stops at the first row that readContact accepts. A caller asking for the name behind a number wants one answer, and null is the natural way to say "unknown number, show the digits".

For errors I copy getContacts rather than getPhoneNumbers. A failed query or a null cursor is caught, printed, and turned into null. For a caller-id style lookup, a missing contacts permission or a provider hiccup should mean "unknown", not a crash in the middle of drawing a message list. The cursor is closed in a finally block, like the other two readers. An empty or null number returns null before any query, because an empty appended path segment would not make a sensible filter uri. The number is passed through Uri.encode so that a "+" or "#" in it does not break the path.

Some things outside this method have to change as well. The imports gain android.net.Uri, ContactsContract.PhoneLookup and android.text.TextUtils. The header comment describing the class must mention the reverse lookup and say that all three methods close their cursor. The comment inside getPhoneNumbers currently reads "Unlike getContacts, this catches nothing". That stays true but becomes incomplete, so it should name findContactByNumber too. getPhoneNumbers itself keeps letting exceptions through, because its callers may rely on that.

Take two examples. Say the device holds one contact "赵老六" with number 13800000001. Under the present lines, getContacts returns a one-element list with pName "赵老六", and there is no call that takes "13800000001" and returns anything. Under the new lines, getContacts returns the same one-element list. findContactByNumber("13800000001") returns a PhoneBookModel whose pName is "赵老六" and whose contactorid equals the one on the list entry. findContactByNumber("13900000000") finds no row, so the loop never assigns and the method returns null. findContactByNumber("") returns null without touching the ContentResolver.

There are a few more edge cases. A PhoneLookup row should always have HAS_PHONE_NUMBER equal to 1, since it was found by a number. If some provider reported otherwise, readContact would return null and the loop would simply try the next row. The getColumnIndex calls keep their current behaviour of relying on the columns existing, which holds for both uris. I leave the unused tag field alone.

A test should pin down several things. getContacts still returns the same names, ids and count after the refactor, and the existing PhoneTest assertions on "赵老六" and size 1 already cover much of that. findContactByNumber should return that contact for its own number, null for a number nobody has, and null for an empty string. Under Robolectric, the PhoneLookup filter uri probably needs the fake contacts provider to answer it, so that setup still has to be checked before the positive case can pass.

@@ -1,15 +1,20 @@
 /*
  * Reads device contacts through the ContentResolver. getContacts lists contacts sorted by their
- * primary sort key, keeping only those that have a phone number. getPhoneNumbers lists the numbers
- * and type labels of one contact. It takes the contact id that getContacts stores on each
- * PhoneBookModel, and both methods close their cursor in a finally block.
+ * primary sort key, keeping only those that have a phone number. findContactByNumber goes the
+ * other way and returns the contact a phone number belongs to, or null when none matches.
+ * getPhoneNumbers lists the numbers and type labels of one contact. It takes the contact id that
+ * getContacts and findContactByNumber store on each PhoneBookModel, and all three methods close
+ * their cursor in a finally block.
  */
 package com.talvalia.util;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
+import android.provider.ContactsContract.PhoneLookup;
+import android.text.TextUtils;
 
 import com.talvalia.olderlancher.model.PhoneBookModel;
 import com.talvalia.olderlancher.model.PhoneModel;
@@ -44,21 +49,10 @@
 					null,
 					Contacts.SORT_KEY_PRIMARY);
 			while (cursor.moveToNext()) {
-				String contactid = cursor
-						.getString(cursor.getColumnIndex(Contacts._ID));
-				int hasPhone = cursor.getInt(cursor
-						.getColumnIndex(Contacts.HAS_PHONE_NUMBER));
-				String pname = cursor.getString(cursor
-						.getColumnIndex(Contacts.DISPLAY_NAME));
-				long photoId = cursor.getLong(cursor
-						.getColumnIndex(Contacts.PHOTO_ID));
-				// HAS_PHONE_NUMBER is 1 when the contact has at least one number; all other
-				// contacts are skipped.
-				if (hasPhone == 1) {
-					model = new PhoneBookModel();
-					model.setpName(pname);
-					model.setContactorid(contactid);
-					model.setPhotoid(photoId);
+				// readContact returns null for contacts without a phone number; they are
+				// skipped.
+				model = readContact(cursor);
+				if (model != null) {
 					models.add(model);
 				}
 			}
@@ -72,13 +66,45 @@
 	}
 
 	/**
+	 * 根据电话号码查找联系人
+	 */
+	public PhoneBookModel findContactByNumber(String phoneNumber) {
+		// An empty number matches nothing, and the filter uri needs a non-empty path.
+		if (TextUtils.isEmpty(phoneNumber)) {
+			return null;
+		}
+		PhoneBookModel model = null;
+		Cursor cursor = null;
+		// PhoneLookup does the number matching itself, so the stored number does not have to
+		// be formatted the same way as the one passed in.
+		Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI,
+				Uri.encode(phoneNumber));
+		// Like getContacts, a query failure or null cursor is caught and printed, and null is
+		// returned.
+		try {
+			cursor = context.getContentResolver().query(uri, null, null, null,
+					null);
+			// One number can belong to several contacts; the first matching row wins.
+			while (model == null && cursor.moveToNext()) {
+				model = readContact(cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return model;
+	}
+
+	/**
 	 * 获取电话列表
 	 */
 	public List<PhoneModel> getPhoneNumbers(String contactid) {
 		Cursor cursor = null;
 		List<PhoneModel> pmodels = new ArrayList<PhoneModel>();
-		// Unlike getContacts, this catches nothing, so a query failure reaches the caller; the
-		// cursor is still closed.
+		// Unlike getContacts and findContactByNumber, this catches nothing, so a query failure
+		// reaches the caller; the cursor is still closed.
 		try {
 			cursor = context.getContentResolver().query(Phone.CONTENT_URI,
 					null, "contact_id = ?",
@@ -104,4 +130,28 @@
 		return pmodels;
 	}
 
+	/**
+	 * 读取当前行的联系人, 没有电话号码时返回 null
+	 */
+	private PhoneBookModel readContact(Cursor cursor) {
+		// Contacts and PhoneLookup rows share these column names; in both _ID is the contact id.
+		String contactid = cursor
+				.getString(cursor.getColumnIndex(Contacts._ID));
+		int hasPhone = cursor.getInt(cursor
+				.getColumnIndex(Contacts.HAS_PHONE_NUMBER));
+		String pname = cursor.getString(cursor
+				.getColumnIndex(Contacts.DISPLAY_NAME));
+		long photoId = cursor.getLong(cursor
+				.getColumnIndex(Contacts.PHOTO_ID));
+		// HAS_PHONE_NUMBER is 1 when the contact has at least one number.
+		if (hasPhone != 1) {
+			return null;
+		}
+		PhoneBookModel model = new PhoneBookModel();
+		model.setpName(pname);
+		model.setContactorid(contactid);
+		model.setPhotoid(photoId);
+		return model;
+	}
+
 }
